When a connection attempt keeps failing with GATT status 133, the service reconnects to the same address again and again with no limit. The listener never hears about the failure, so the UI waits forever while the radio loops. A persistent 133 should be retried only a few times. After that it should be reported as a failed connection, like any other error, and cleaned up.

In onConnectionStateChange, any non-success status sets state to CONNECTED_FAILED. Status 133 is then singled out: the code reads the device address, closes the gatt and calls connectDevice with the same gattCallback. If the next attempt fails with 133 too, the same branch runs again, and nothing stops it. Only statuses other than 133 reach bleServiceListener.onConnectFailed and gattManager.close. A device that is out of range, or a stack stuck in the 133 state, therefore keeps the service reconnecting indefinitely while the listener is never told. Each pass also sets state to CONNECTED_FAILED, so checkState would replay a failure the listener never received live.

I want to keep the 133 retry, because it is a common transient error. I will bound it with a counter and a small maximum of three. The retry branch runs only while retryCount is below MAX_RETRY_COUNT, and it increments the counter first. Once the budget is used up, the same 133 status falls through to the existing else branch. That branch already does the right thing: it notifies onConnectFailed, closes the gatt and closes the gattManager. So I do not duplicate that cleanup. I considered resetting the counter inside the callback on success, but the natural scope of a retry budget is one user-initiated attempt. connect() is the only public entry point that starts one, so I reset retryCount there, right before connectGatt and only when the call actually proceeds. connectDevice stays private and unchanged. If it throws, the retry still simply stops, as its comment already says.

Suppose a device answers every attempt with status 133. Today the callback reconnects forever and the listener never hears anything. With the new lines, the first three 133 callbacks take the retry branch with retryCount becoming 1, 2 and 3. The fourth callback sees retryCount equal to 3, which is not below 3, so the listener gets onConnectFailed and both gatt and gattManager are closed. That makes four connection attempts in total. Suppose instead a device fails with status 8. It goes straight to the failure branch exactly as before, because the 133 condition is false.

One edge case remains. If a link established by one connect() call later reports 133, the retries draw on whatever budget that call has left. The next connect() call starts fresh at zero, which is acceptable. The counter is touched from the gatt callback thread and from connect() on the caller's thread. The reset happens before connectGatt is issued, so no callback for that attempt can race it. I also add a log line with the retry number so the loop is observable, and I update the comments on the 133 branch and on connect() to describe the bound.

A test should simulate repeated 133 callbacks for one connect() call. It should assert that connectDevice is attempted exactly three more times and that onConnectFailed fires once, on the fourth callback. A second connect() call after that should again allow three retries.

@@ -253,8 +253,10 @@
             } else {
                 state = CONNECTED_FAILED;
                 print("连接失败");
-                // 状态133时重新连接同一设备
-                if (status == 133) {
+                // 状态133时重新连接同一设备，最多重试MAX_RETRY_COUNT次；用完后按普通连接失败处理
+                if (status == 133 && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    print("状态133，第" + retryCount + "次重连");
                     String currentAddress = gatt.getDevice().getAddress();
                     gatt.close();
                     connectDevice(currentAddress, gattCallback);
@@ -352,12 +354,20 @@
     }
 
     /**
+     * Maximum number of automatic reconnects after status 133 for one connect() call; once they
+     * are used up the listener receives onConnectFailed.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount;
+
+    /**
      * 连接
      */
     public void connect(BluetoothDevice device) {
         // Skips the call while GattManager holds a gatt; autoConnect is false, so a direct
-        // connection is attempted once.
+        // connection is attempted, and each call starts a fresh budget of 133 retries.
         if (GattManager.getGattManager().getBluetoothGatt() == null) {
+            retryCount = 0;
             device.connectGatt(this, false, gattCallback);
         }
     }
